The parameter area of the Monte Carlo panel repeats the same setup code many times. Six separate calls create the same font family in three sizes and weights. Each plain label also repeats the same three steps: create it, place it and set its font. Because of this, a change to the panel's typography means finding and editing every copy. One missed copy leaves the panel looking inconsistent. The construction code should state each font once and build labels the same way, while the panel looks and behaves exactly as it does now.

Today initComponents builds the parameter strip piece by piece. There are six separate `new Font(...)` calls, all with the same family name. Four of them ask for plain 11: the spinner, the simulation-count label, the help link label and the tab pane. One asks for bold 11, for the Run button. One asks for bold 12, for the section title. The three labels also follow the same three steps: `new JLabel(L.t(...))`, `setBounds(...)` with literal coordinates, and `setFont(...)`. None of this is wrong. But the family name is typed six times, and nothing ties the three styles together. A change to the panel's look needs six matching edits.

I want the three styles stated once, as static final Font fields at the top of the class, derived from a single family-name constant. I will call them plain, bold and title. Font is immutable, so the button, the spinner, the labels and the tab pane can safely share the same instances. Creating the fonts at class load needs no display, so nothing about when or where the panel is built changes. For the labels I want a small private factory. It takes the text, the four bounds values and a font, and returns a placed, styled JLabel.

The factory takes already translated text, not a key it passes to L.t itself. That choice is deliberate. Translation tooling probably looks for `L.t("...")` calls with literal arguments. If L.t were moved behind a method parameter, those strings could silently drop out of extraction. So every call site keeps its own `L.t("...")` literal, exactly as today.

I considered a larger helper that would also create the button and the spinner. They do not fit the same pattern. The button needs an action listener. The spinner needs its model. The help label needs a cursor, a mouse listener, a foreground colour and an alignment. For the button and the spinner I only swap the inline font for the shared constant. The help label goes through the factory for its text, bounds and font, and then gets its extra properties as before. The order of these setters has no visible effect. The factory already sets the font, so the separate `lblMCSim.setFont(...)` line goes away.

One comment needs adjusting. The note above the null layout says the "setBounds calls above" place every child. After the refactor, some bounds are passed as arguments to the factory instead of appearing as direct setBounds calls. So the comment should talk about the bounds given above, which stays true for both forms.

Two examples show nothing visible moves. The section title is currently a JLabel with the translated "Monte Carlo simulation" text, bounds (10, 10, 172, 15) and a bold 12 font in the shared family. With the factory and the title constant, it gets the same text, the same bounds and an equal font. The simulation-count label goes from bounds (10, 30, 117, 15) with a fresh plain 11 font to the same bounds with the shared plain constant. Font equality compares name, style and size, so the rendering is identical.

The names other code relies on do not change. The constructor signature, printResults(MonteCarloSimulationResults), load, reset, refresh, applySettings and loadSettings are untouched. That matters because the task calls printResults on the panel and the plugin constructs it with a task name. The spinner model, the layout groups, the tab plugins' initialisation and the change listener are outside this work and stay as they are.

A test for this would build the panel headless where possible. It should check that the section title reports bounds (10, 10, 172, 15) and a bold 12 font. It should check that the two other labels keep their bounds, (10, 30, 117, 15) and (10, 97, 347, 14), with a plain 11 font. It should also check that the help label still has the hand cursor and a blue foreground. A check that the Run button is bold 11 and the spinner and tab pane are plain 11 would pin down the remaining uses of the constants.

@@ -52,6 +52,15 @@
 public class MonteCarloPanel extends TaskPanelEAA {
 
 	/**
+	 * Fonts shared by the parameter strip and the tab pane; Font is immutable, so one instance
+	 * per style serves every component.
+	 */
+	private static final String FONT_NAME = "Arial Unicode MS";
+	private static final Font FONT_PLAIN = new Font(FONT_NAME, Font.PLAIN, 11);
+	private static final Font FONT_BOLD = new Font(FONT_NAME, Font.BOLD, 11);
+	private static final Font FONT_TITLE = new Font(FONT_NAME, Font.BOLD, 12);
+
+	/**
 	 * Created in initComponents, so it stays null until the constructor has run.
 	 */
 	private MultiselectPropertyTable<MonteCarloMethod> mcMethodsPanel = null;
@@ -223,6 +232,17 @@
 
 	//----------------------------------------------
 	
+	/**
+	 * Builds a label for the absolutely positioned parameter panel. The text is expected to be
+	 * translated already, so every L.t call keeps its literal argument.
+	 */
+	private JLabel createParameterLabel(String text, int x, int y, int width, int height, Font font) {
+		JLabel label = new JLabel(text);
+		label.setBounds(x, y, width, height);
+		label.setFont(font);
+		return label;
+	}
+
 	private void initComponents() {
 
 		//construct preComponents
@@ -237,16 +257,14 @@
 				    
 		JButton btnRun = new JButton(L.t("Run"));
 		btnRun.setBounds(10, 57, 132, 29);
-		btnRun.setFont(new Font("Arial Unicode MS", Font.BOLD, 11));
+		btnRun.setFont(FONT_BOLD);
 		btnRun.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				btnRunAction();
 			}
 		});
 		
-		JLabel sectionTitle = new JLabel(L.t("Monte Carlo simulation"));
-		sectionTitle.setBounds(10, 10, 172, 15);
-		sectionTitle.setFont(new Font("Arial Unicode MS", Font.BOLD, 12));
+		JLabel sectionTitle = createParameterLabel(L.t("Monte Carlo simulation"), 10, 10, 172, 15, FONT_TITLE);
 
 		mcMethodsPanel = new MultiselectPropertyTable<MonteCarloMethod>(mcMethods, false);
 		mcMethodsPanel.setBounds(303, 0, 690, 119);
@@ -256,14 +274,11 @@
 		// Starts at 10 with a range of 10 to 10000 in steps of 10; the start value matches the
 		// engine's default count.
 		numberOfSimulationsSpinner.setModel(new SpinnerNumberModel(10, 10, 10000, 10));
-		numberOfSimulationsSpinner.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+		numberOfSimulationsSpinner.setFont(FONT_PLAIN);
         
-		JLabel lblNumberOfSimulations = new JLabel(L.t("Number for simulations"));
-		lblNumberOfSimulations.setBounds(10, 30, 117, 15);
-		lblNumberOfSimulations.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-
-		JLabel lblMCSim = new JLabel(L.t("What is Monte Carlo simulation and why is it important?"));
-		lblMCSim.setBounds(10, 97, 347, 14);
+		JLabel lblNumberOfSimulations = createParameterLabel(L.t("Number for simulations"), 10, 30, 117, 15, FONT_PLAIN);
+
+		JLabel lblMCSim = createParameterLabel(L.t("What is Monte Carlo simulation and why is it important?"), 10, 97, 347, 14, FONT_PLAIN);
 		lblMCSim.setHorizontalAlignment(SwingConstants.LEFT);
 		lblMCSim.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		lblMCSim.addMouseListener(new MouseAdapter(){
@@ -273,9 +288,8 @@
 		        }
 		    });
 		lblMCSim.setForeground(Color.BLUE);
-		lblMCSim.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-
-		// With a null layout, the setBounds calls above place every child, so moving a component
+
+		// With a null layout, the bounds given above place every child, so moving a component
 		// means editing its bounds.
 		panelParameters.setLayout(null);
 		panelParameters.add(sectionTitle);
@@ -290,7 +304,7 @@
 		//construct components for tabs
 		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		tabbedPane.setBackground(Color.WHITE);
-		tabbedPane.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+		tabbedPane.setFont(FONT_PLAIN);
 		
 	    //adjust size and set layout
 	    GroupLayout panelLayout = new GroupLayout(panel);
